The game-exit express feed ad ignores render failures. When an ad fails to render, the frame it was placed in stays visible on the exit screen, either empty or still holding an older ad. Nothing is logged or reported, and no replacement is loaded, so the next show also comes up empty. An ad whose render never answers behaves the same way. Failed or silent renders should be reported, replaced by another ad a limited number of times, and then hidden. Late results from abandoned renders must not put old ads back on screen.

Today `showAd` takes the first queued ad off the queue. It makes the inflated frame visible, adds it to the parent, shows the parent, wires the dislike dialog and the interaction listener, and calls `render()`. It returns true as soon as `render()` has been called. The rendered view reaches the screen only in `onRenderSuccess`, which clears `adContainer`, adds the view, and calls `load()` to preload the next ad. `onRenderFail` has an empty body.

That empty body is the weakness. On a first show, a failed render leaves the parent visible with an empty container, which is a blank box on the exit screen. On a later show, the container still holds the previous ad's view, so an ad that was already shown stays up even though the class promises each ad is shown once. Since `onRenderSuccess` is the only place that preloads, a failure also leaves the queue empty. The next `showAd` then hides the parent and returns false. Nothing goes to `AdErrorReporter` either, while load errors are reported with the "onError-游戏退出模板信息流" tag.

Take an example. Say the queue holds one ad and its render fails with code 101. Under the present lines the parent is VISIBLE with an empty frame, `showAd` has returned true, nothing is reported, and the queue stays empty. Under the new lines the failure is logged and reported with the code and message. The frame is hidden and a retry load starts that is tied to this show. When that load returns an ad, it is rendered as the second attempt. If the second and third attempts also fail, the frame stays hidden and `load()` runs once more so the next `showAd` has something to work with.

The second case is an ad that never calls back. The SDK promises no callback, and I do not want the frame to hang on that. So each render arms a timer for `RENDER_TIMEOUT_MS`, 5000 ms. If it fires while that ad is still the current one, it goes through the same failure path with message "render timeout" and code -1. The timer is posted on a `Handler` on the main looper, which is where the view work already has to happen and probably where the SDK delivers its callbacks. I arm it before `render()`, because the SDK may report success or failure synchronously. Arming it after the call would leave a stale timer for an ad that already finished.

Retries make stale callbacks possible, so the instance has to know which ad it is waiting for. I keep `currentAd`. It is set when an ad is taken off the queue, and cleared on failure, on a new `showAd`, and on `dismissAd`. `onRenderSuccess` and `onRenderFail` now return at once unless their ad is `currentAd`. This also fixes a race that exists today: if `showAd` is called twice quickly, the first ad's success can arrive after the second show started and put the older ad into the container. Click and show callbacks are not filtered, because an ad that really got on screen and was clicked must still be counted.

Ads do not carry the only stale state. A retry load can come back after the show that asked for it is gone. I add `showGeneration`, an int that `showAd` and `dismissAd` increment. The private `loadAd(showWhenLoaded, retryForShow)` takes the generation it serves. Its results act on the frame only if that number still equals `showGeneration`. The public `loadAd(boolean)` passes `NO_RETRY`, -1, which can never match because the counter starts at 0 and only goes up. So `load()` from `FeedAdManager` and from inside the class behaves as it does now.

I considered calling `loadAd(true)` from the failure path, since `showWhenLoaded` already exists to show an ad once it arrives. It does not fit. It goes through `showAd`, which would reset the attempt count and loop forever on an ad that always fails. It also uses whatever parent was stored last, even if that show has been dismissed. A generation-tagged private overload avoids both problems and leaves the public meaning of `showWhenLoaded` alone.

To make retries possible, the second half of `showAd` moves into `renderNextAd(String adPosition)`. It takes the head of the queue, sets `currentAd`, increments `renderAttempts`, places the frame, wires the dialog and listeners, and renders. `showAd` resets `renderAttempts` to 0 and returns what `renderNextAd` returns. Because the parameter is named `adPosition`, the listener bodies that report `GameAdUtils.onAdAction(adPosition, ...)` keep their text and keep reporting the position of the show they belong to. The failure path and the retry load pass the field. The method requires a non-empty queue. `showAd` checks that, the failure path only falls back to it when the queue is not empty, and a retry load only calls it after filling the queue.

The failure logic lives in `onRenderFailed(msg, code)`. It cancels the timer, clears `currentAd`, logs, and reports with the "onRenderFail-游戏退出模板信息流" tag, a label that does not replace any existing one. Then it decides what to do next. Once `renderAttempts` reaches `MAX_RENDER_ATTEMPTS`, which is 3, it hides the frame and preloads if the queue is empty, just as a successful render would. Otherwise it renders the next queued ad, or hides the frame and starts a retry load. Hiding during the retry keeps the blank box off screen while the network is busy. `renderNextAd` makes the frame and parent visible again.

`hideFailedAd` empties the container, so an older ad's view cannot linger, and sets the frame and parent to GONE. It has no null checks because it is only reached for the current show. That show has inflated its frame, and `dismissAd` bumps the generation and clears `currentAd` before nulling the views. A retry load whose client cannot be created, whose request errors, or which returns an empty list also hides the frame when it still belongs to the current show. Otherwise the frame would stay hidden-but-attached with no outcome, which is harmless. Hiding explicitly keeps all outcomes the same.

Some things a caller can now notice. `showAd` still returns true once the first render starts. A later asynchronous failure can hide the parent after that, which could not happen before. `dismissAd` now also cancels a pending render and any retry load, even when no view was inflated, so its javadoc has to change. The `showAd` javadoc gains a sentence on failure handling. `showAd` itself starts by bumping the generation and dropping the previous pending render. The catch block in the render path cancels the timer and clears `currentAd`, so a half-wired ad cannot fire a timeout afterwards.

There are edge cases. If `render()` fails synchronously, `onRenderFailed` runs inside `render()` and may call `renderNextAd` recursively, but the attempt limit bounds the depth to three. If a render succeeds after its timeout fired, the success is ignored, because that ad is no longer current. A retry load replaces the queue, as every load already does. Calling `showAd` again while a retry is in flight makes the retry stale. The new show runs on whatever the queue holds.

A test should pin down several things with a fake `TTNativeExpressAd`. A failure hides the parent and triggers a load, and a successful retry makes it visible again with the new view in the container. Three failures in a row leave it hidden and stop retrying. A timer that fires counts as a failure. A success from an older ad after a second `showAd`, or after `dismissAd`, changes nothing. A retry load that finishes after `dismissAd` does not touch the views.

@@ -1,5 +1,7 @@
 package com.cmcm.cmgame.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,31 @@
 
     private String adPosition;
 
+    /** Render attempts allowed for one showAd call, counting the first one. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    /** An ad that neither renders nor fails within this time is treated as failed. */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    /** Generation passed by loads that do not retry a failed render; never equals showGeneration. */
+    private static final int NO_RETRY = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad whose render is pending or whose view is in the container. Render callbacks from any
+     * other ad are ignored.
+     */
+    private TTNativeExpressAd currentAd;
+
+    /** Render attempts made for the current showAd call. */
+    private int renderAttempts;
+
+    /** Changes on every showAd and dismissAd, so a retry load can tell that its show is over. */
+    private int showGeneration;
+
+    private Runnable renderTimeout;
+
     public ExpressFeedAd(String codeId) {
         this.codeId = codeId;
     }
@@ -60,6 +87,15 @@
      * showAd().
      */
     public void loadAd(boolean showWhenLoaded) {
+        loadAd(showWhenLoaded, NO_RETRY);
+    }
+
+    /**
+     * With retryForShow equal to the current showGeneration, the loaded ad replaces one that failed
+     * to render in that show instead of starting a new showAd. If the load fails, the frame of that
+     * show is hidden.
+     */
+    private void loadAd(final boolean showWhenLoaded, final int retryForShow) {
         AdLogger.debug("gamesdk_ttExpressFeedAd", "loadAd mCodeId:" + codeId);
         // The slot is built only on the first load, so size config read later has no effect on it.
         if (adSlot == null) {
@@ -92,9 +128,13 @@
                 AdErrorReporter.report("createAdNative-游戏退出模板信息流", 0, e.getMessage());
             }
             // If creating the ad client failed, this load is skipped. The next load() tries to
-            // create it again.
-            if (adNative == null)
+            // create it again. A render retry gives up and hides the frame it was loading for.
+            if (adNative == null) {
+                if (retryForShow == showGeneration) {
+                    hideFailedAd();
+                }
                 return;
+            }
         }
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -103,6 +143,9 @@
                         "loadAd onError code: " + code + " message: " + message);
                 reportAction((byte) 21);
                 AdErrorReporter.report("onError-游戏退出模板信息流", code, message);
+                if (retryForShow == showGeneration) {
+                    hideFailedAd();
+                }
             }
 
             @Override
@@ -115,9 +158,13 @@
                     }
                     ads.clear();
                     ads.addAll(infoList);
-                    if (showWhenLoaded) {
+                    if (retryForShow == showGeneration) {
+                        renderNextAd(adPosition);
+                    } else if (showWhenLoaded) {
                         showAd(parentView, reportTag, adPosition);
                     }
+                } else if (retryForShow == showGeneration) {
+                    hideFailedAd();
                 }
             }
         });
@@ -125,9 +172,15 @@
 
     /**
      * Returns false and hides the parent when there is nothing to show. An empty queue also starts
-     * a new load, so a later call can succeed.
+     * a new load, so a later call can succeed. An ad that fails to render, or does not render in
+     * time, is replaced by the next queued or newly loaded ad, up to MAX_RENDER_ATTEMPTS renders;
+     * after that the parent is hidden.
      */
     public boolean showAd(ViewGroup parentView, String reportTag, String adPosition) {
+        // A new show ends any render or retry still pending from the previous one.
+        showGeneration++;
+        cancelRenderTimeout();
+        currentAd = null;
         this.parentView = parentView;
         this.reportTag = reportTag;
         this.adPosition = adPosition;
@@ -140,10 +193,21 @@
         if (feedView == null) {
             inflateView();
         }
+        renderAttempts = 0;
+        return renderNextAd(adPosition);
+    }
+
+    /**
+     * Takes the first queued ad, puts the frame into the parent and starts rendering. The queue must
+     * not be empty.
+     */
+    private boolean renderNextAd(String adPosition) {
         try {
             // The ad is taken off the queue before it renders, so it is not shown a second time.
             TTNativeExpressAd ad = ads.get(0);
             ads.remove(0);
+            currentAd = ad;
+            renderAttempts++;
             feedView.setVisibility(View.VISIBLE);
             // Removing the view first avoids adding feedView to this parent twice when showAd is
             // called again.
@@ -182,11 +246,19 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    if (ad != currentAd) {
+                        return;
+                    }
+                    onRenderFailed(msg, code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    if (ad != currentAd) {
+                        // A later show, a dismiss or a timeout has already moved past this ad.
+                        return;
+                    }
+                    cancelRenderTimeout();
                     AdLogger.debug("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
                     // The rendered view goes into the container, and the next ad is preloaded for
                     // the following showAd.
@@ -197,10 +269,14 @@
                     }
                 }
             });
+            // The timeout is armed before render(), since the SDK may report the result at once.
+            scheduleRenderTimeout(ad);
             ad.render();
             AdLogger.debug("gamesdk_ttExpressFeedAd", "showAd and type: " + ad.getInteractionType() + " mCodeId: " + codeId);
         } catch (Exception e) {
             Log.e("gamesdk_ttExpressFeedAd", "context", e);
+            cancelRenderTimeout();
+            currentAd = null;
             this.parentView.setVisibility(View.GONE);
             AdLogger.error("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
             return false;
@@ -217,10 +293,71 @@
     }
 
     /**
-     * Has an effect only if a view was inflated. All view references are cleared, so the next
-     * showAd inflates a fresh view.
+     * Called for the current ad only. Tries the next queued ad or a fresh load until
+     * MAX_RENDER_ATTEMPTS renders were made for this show, then hides the frame.
+     */
+    private void onRenderFailed(String msg, int code) {
+        cancelRenderTimeout();
+        currentAd = null;
+        AdLogger.error("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code + " message: " + msg + " mCodeId: " + codeId);
+        AdErrorReporter.report("onRenderFail-游戏退出模板信息流", code, msg);
+        if (renderAttempts >= MAX_RENDER_ATTEMPTS) {
+            hideFailedAd();
+            // Preload for the next showAd, as a successful render would have done.
+            if (ads.isEmpty()) {
+                load();
+            }
+            return;
+        }
+        if (!ads.isEmpty()) {
+            renderNextAd(adPosition);
+        } else {
+            // The frame stays hidden until the replacement renders.
+            hideFailedAd();
+            loadAd(false, showGeneration);
+        }
+    }
+
+    /**
+     * Hides the frame of the current show and drops any older ad view from it. Only reached while
+     * that show is current, so its views are inflated.
+     */
+    private void hideFailedAd() {
+        adContainer.removeAllViews();
+        feedView.setVisibility(View.GONE);
+        parentView.setVisibility(View.GONE);
+    }
+
+    private void scheduleRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                if (ad == currentAd) {
+                    onRenderFailed("render timeout", -1);
+                }
+            }
+        };
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            mainHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    /**
+     * Always ends any pending render or render retry. The views are touched only if a view was
+     * inflated; all view references are then cleared, so the next showAd inflates a fresh view.
      */
     public void dismissAd() {
+        // Pending renders and retry loads of the dismissed show must not bring its frame back.
+        showGeneration++;
+        cancelRenderTimeout();
+        currentAd = null;
         if (feedView != null) {
             AdLogger.debug("gamesdk_ttExpressFeedAd", "dismissAd");
             feedView.setVisibility(View.GONE);
